The Hi-Z pyramid keeps its levels as three parallel arrays (depth, width and height), indexed by level number. The size-halving rule appears twice in buildFrom: once in a loop that only counts levels, and again when each level is built. Every cell lookup also works out its row offset by hand. This makes the build hard to follow, and the two copies of the halving rule could drift apart. I would like each level to own its grid and size, and the halving rule to live in one place. The pyramid must build exactly the same levels, and occluded must give exactly the same answers.

Today the pyramid's state is a Levels holder with three parallel arrays: depth, width and height. A level number indexes into all three, so every reader has to keep them in step. In occluded that means reaching for current.width[0], current.height[0], current.depth.length, current.width[level] and current.depth[level] separately. The lookup itself is written out as cells[y * w + x]. In buildFrom the same kind of flat indexing shows up four times inside one Math.min expression.

The larger duplication is the halving rule. buildFrom first runs a loop whose only job is to count levels, stepping w = (w + 1) / 2 and h = (h + 1) / 2 until both are at most 1. It then sizes the arrays from that count, and the build loop computes (pw + 1) / 2 and (ph + 1) / 2 all over again. If someone ever changes how levels shrink, for example by stopping at a minimum size, they have to change both loops in the same way. Nothing ties them together except that the arrays would be the wrong length.

I want each level to be a small object that holds its own cells, width and height. It should offer a lookup by (x, y) and a method that produces the next level up. buildFrom then starts from a level wrapping a clone of the depth buffer. It keeps halving while the top is wider or taller than one cell, collects the levels in a list, and stores them as an array. The stopping condition is the same one the counting loop used (width > 1 or height > 1), so the level count cannot change. The size arithmetic now lives in exactly one place.

I could keep the parallel arrays and only extract the inner downsampling into a static helper that takes the parent array and its size. That removes the nested loop from buildFrom, but it leaves the counting loop and the triple bookkeeping in place. Grouping each grid with its size fixes all three problems together and reads more naturally in occluded.

For safe publication, the volatile field becomes a volatile Level[]. The array is filled in full before it is assigned, just as the Levels holder was. A reader in occluded still takes one snapshot and works only on that. The Level fields are final, so a level seen through the snapshot is fully built. The comment on the field still holds: the levels run from full resolution at index 0 upward and are replaced whole on each build.

The downsampling must be numerically identical. The parent coordinates are x0 = 2x and y0 = 2y, with x1 and y1 clamped to width - 1 and height - 1. The operands keep their order: min(min(at(x0,y0), at(x1,y0)), min(at(x0,y1), at(x1,y1))), which matches the old parent[y0*pw+x0], parent[y0*pw+x1], parent[y1*pw+x0], parent[y1*pw+x1]. The clamping still makes odd edges reuse their last row or column. Negative infinity for empty pixels still wins every min, so an empty pixel anywhere below keeps a cell from claiming occlusion.

Take a 5 by 3 buffer. The old counting loop goes 5x3, 3x2, 2x1, 1x1 and gives four levels. The new loop adds 3x2 (5x3 is wider than one), then 2x1, then 1x1, and stops there because both sides are 1, which also gives four levels of the same sizes. Now take a box from (0,0) to (3,2) in occluded. The span is 3. The loop moves to level 1 because 2 << 0 = 2 < 3, then stops because 4 is not below 3. It then scans cells 0..1 by 0..1 of the 3x2 level. Both the old and new lines do exactly this, since only the way the width and the array are fetched changes. A degenerate buffer such as 0 by 5 also behaves as before: widths stay 0, heights run 5, 3, 2, 1, and the halving loop runs no iterations over an empty grid.

Nothing outside the class needs to change. The public surface is the same: buildFrom, occluded and the two counters. The triangle mesh blocks that call occluded and bump blocksTested and blocksCulled see no difference. The list-to-array step needs imports for ArrayList and List from java.util, next to the existing AtomicLong import.

A test should build pyramids from small hand-made buffers of even, odd and single-row sizes. It should check the number of levels and the value of each top cell, the top being the minimum of the whole buffer. It should also pin occluded on a few boxes at level 0 and level 1. That includes a box with one empty pixel, which must return false, and a fully covered box, which must return true. The answers should match those worked out from the old formulas above.

@@ -1,5 +1,7 @@
 package eu.obvevel.aukio.e3d.renderer.raster;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -14,11 +16,38 @@
     public final AtomicLong blocksCulled = new AtomicLong();
 
     /** Levels from full resolution (0) up; replaced whole on each build. */
-    private volatile Levels levels;
+    private volatile Level[] levels;
 
-    private static final class Levels {
-        float[][] depth;
-        int[] width, height;
+    /** One level of the pyramid: a grid of farthest depths, row by row. */
+    private static final class Level {
+        final float[] cells;
+        final int width, height;
+
+        Level(final float[] cells, final int width, final int height) {
+            this.cells = cells;
+            this.width = width;
+            this.height = height;
+        }
+
+        float at(final int x, final int y) {
+            return cells[y * width + x];
+        }
+
+        /** The next level up: each cell the farthest of the (up to) 2x2 cells below it. */
+        Level halve() {
+            final int w = (width + 1) / 2, h = (height + 1) / 2;
+            final float[] up = new float[w * h];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    final int x0 = x * 2, y0 = y * 2;
+                    final int x1 = Math.min(x0 + 1, width - 1), y1 = Math.min(y0 + 1, height - 1);
+                    up[y * w + x] = Math.min(
+                            Math.min(at(x0, y0), at(x1, y0)),
+                            Math.min(at(x0, y1), at(x1, y1)));
+                }
+            }
+            return new Level(up, w, h);
+        }
     }
 
     /**
@@ -26,34 +55,14 @@
      * drawn).
      */
     public void buildFrom(final float[] depth, final int width, final int height) {
-        int count = 1;
-        for (int w = width, h = height; w > 1 || h > 1; w = (w + 1) / 2, h = (h + 1) / 2) count++;
-        final Levels built = new Levels();
-        built.depth = new float[count][];
-        built.width = new int[count];
-        built.height = new int[count];
-        built.depth[0] = depth.clone();
-        built.width[0] = width;
-        built.height[0] = height;
-        for (int level = 1; level < count; level++) {
-            final int pw = built.width[level - 1], ph = built.height[level - 1];
-            final int w = (pw + 1) / 2, h = (ph + 1) / 2;
-            final float[] parent = built.depth[level - 1];
-            final float[] cells = new float[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    final int x0 = x * 2, y0 = y * 2;
-                    final int x1 = Math.min(x0 + 1, pw - 1), y1 = Math.min(y0 + 1, ph - 1);
-                    cells[y * w + x] = Math.min(
-                            Math.min(parent[y0 * pw + x0], parent[y0 * pw + x1]),
-                            Math.min(parent[y1 * pw + x0], parent[y1 * pw + x1]));
-                }
-            }
-            built.depth[level] = cells;
-            built.width[level] = w;
-            built.height[level] = h;
+        final List<Level> built = new ArrayList<>();
+        Level top = new Level(depth.clone(), width, height);
+        built.add(top);
+        while (top.width > 1 || top.height > 1) {
+            top = top.halve();
+            built.add(top);
         }
-        levels = built;
+        levels = built.toArray(new Level[0]);
     }
 
     /**
@@ -63,22 +72,21 @@
      */
     public boolean occluded(final double minX, final double minY, final double maxX,
                             final double maxY, final double nearestDepth) {
-        final Levels current = levels;
+        final Level[] current = levels;
         if (current == null || minX < 0 || minY < 0
-                || maxX >= current.width[0] || maxY >= current.height[0]) {
+                || maxX >= current[0].width || maxY >= current[0].height) {
             return false;
         }
         // The level at which the box spans about two cells each way.
         final double span = Math.max(maxX - minX, maxY - minY);
         int level = 0;
-        while (level + 1 < current.depth.length && (2 << level) < span) level++;
-        final int w = current.width[level];
-        final float[] cells = current.depth[level];
+        while (level + 1 < current.length && (2 << level) < span) level++;
+        final Level cells = current[level];
         final int x0 = (int) minX >> level, x1 = (int) maxX >> level;
         final int y0 = (int) minY >> level, y1 = (int) maxY >> level;
         for (int y = y0; y <= y1; y++) {
             for (int x = x0; x <= x1; x++) {
-                if (cells[y * w + x] <= nearestDepth) return false;
+                if (cells.at(x, y) <= nearestDepth) return false;
             }
         }
         return true;
